The entrust order list arrives one page at a time, and the response only hands over the raw PageIndex, TotalPage and the page's rows. Every screen that shows this list must work out for itself whether another page follows, what to request next, and how to fold a new page into the rows it already holds without duplicating orders that slid between pages. The response object should answer these paging questions itself and merge a later page into an earlier one, taking the newer counters. The JSON it maps must stay exactly as it is.

The bean is a plain Gson target. EntrustListBean wraps a Result flag, a Msg and a DataBean. DataBean carries two paging ints, PageIndex and TotalPage, five counter ints and a List of DataListBean rows. Each row holds the order's string fields plus three display fields (hintGone, hintMessage, rowId). DataBean has getters and setters and nothing else. The comment on TotalPage says so outright: the class does not check PageIndex against TotalPage or hold either to any range.

Load-more logic therefore lives in the screen. The activity parses a response, copies TotalPage into its own totalPage field, and walks getDataList() with an index loop to copy rows into its own list. It has to decide on its own whether to ask for another page and which index to ask for. If DataList is missing from a response, that getDataList().size() call fails. If the server's ordering shifts between two requests, the same order can arrive on two pages, and nothing stops it from showing up twice. These are questions about a paged response, so the response type is the natural place to answer them.

I want DataBean to answer the paging questions directly. isFirstPage, hasNextPage, isLastPage and getNextPageIndex give a screen what it needs to decide on the next request. getRowCount and getRow let it read rows without touching a possibly null DataList. appendPage folds a later DataBean into this one. At the top level, EntrustListBean gets a hasNextPage that is false when Data is absent, so a caller holding only the parsed response has a one-call check.

The comparison needs a convention for PageIndex, and the fields do not state one. I treat PageIndex as counting from 1: a page is the last when its PageIndex reaches TotalPage. The usual pairing of a "current page" with a "total pages" count suggests this, and the activity keeping totalPage next to the page it requests fits it, though that still has to be confirmed against the server. So hasNextPage is PageIndex < TotalPage. isLastPage is its negation. isFirstPage is PageIndex <= 1, which also covers a fresh DataBean whose PageIndex reads 0. getNextPageIndex returns PageIndex + 1 while another page exists and PageIndex otherwise, so a caller never computes an index past the end. I write this convention into the TotalPage comment, which is otherwise made false.

Two values show the new answers. With PageIndex 2 and TotalPage 3, hasNextPage is true, isLastPage false and getNextPageIndex 3. With PageIndex 3 and TotalPage 3, hasNextPage is false, isLastPage true and getNextPageIndex stays 3. Today the bean gives neither answer; it only returns the two raw ints. An empty result with TotalPage 0 and PageIndex 0 or 1 reports no further page, because 0 < 0 and 1 < 0 are both false. That is the right answer for an empty list.

appendPage is the core of the feature. One option is to append nextPage's rows straight onto the existing DataList. That would break if someone had set DataList to a fixed-size or unmodifiable list through setDataList, and it would duplicate orders that moved between pages. Instead I build a fresh ArrayList from the current rows, which may be none when DataList is null. I add each non-null row of the later page whose Id is not already in that merged list, then store the merged list back in DataList. Because of the fresh list, an object that kept the old DataList reference does not see it change underneath. The activity copies rows into its own list anyway, so it does not depend on that reference. The new list needs java.util.ArrayList, so that import joins the existing List import.

Duplicates are found by Id, the one row field that names the order. rowId is a display field the screen fills in, and a fresh parsed row has no rowId. A private helper scans the merged list for a matching Id. It treats a null Id as never matching, so rows without an Id are always kept rather than collapsed into one. Because the helper checks the merged list as it grows, two rows with the same Id inside one later page also come down to one. When a duplicate arrives, the earlier row is the one kept. That matters because the screen may already have set hintGone and hintMessage on it, and replacing it with the fresh copy would reset those to View.GONE and "". I note the role of Id on its field.

The paging fields and counters come from nextPage after the rows are merged. The later response is the server's newer view: WaitChat, WaitPay, WaitPrice, WaitHeTong and All may have moved since the first page, and PageIndex must advance so hasNextPage stays meaningful. Summing counters would be wrong, since each response reports totals, not per-page figures. The comment on the counter fields gets a sentence saying appendPage replaces them.

If nextPage is null, appendPage returns at once and leaves this page untouched. There is nothing to merge and no newer paging to adopt. A nextPage whose DataList is null is different: it still brings paging and counter values. So those are copied while the rows stay as they were, and DataList becomes an empty ArrayList if it was null. I spell out both cases in the method comment.

For example, take a first page with PageIndex 1, TotalPage 2, All 5 and rows with Id "11" and "12". A second page has PageIndex 2, TotalPage 2, All 6 and rows "12" and "13". Folding the second into the first leaves rows "11", "12", "13", with the original "12" kept. PageIndex becomes 2 and All becomes 6. hasNextPage turns false, and getRowCount returns 3. Appending the same second page a second time adds nothing, because every Id is already present.

getRowCount returns 0 for a null DataList and its size otherwise. getRow returns the row at a position, or null when the position is negative or not below getRowCount. That way a stray index yields null instead of an exception. I leave getDataList exactly as it is, still returning the field itself, possibly null. The activity's loop over getDataList().size() and its per-row setHintGone and setHintMessage calls therefore compile and behave as before.

None of this touches the serialized shape. I add methods and one private helper but no fields, and Gson maps fields. The JSON keys Result, Msg, Data, PageIndex, TotalPage, DataList and the row keys map as they do now, and hintGone, hintMessage and rowId keep their defaults. Every existing getter and setter keeps its name and signature. The outer hasNextPage is a new method, so isResult, getMsg and getData are unaffected. The file header comment gains a sentence about the paging answers and merging, because it currently describes Data as plain carried values.

Tests should pin down the boundary cases of hasNextPage. PageIndex 2 of 3 is true, 3 of 3 is false, and 0 of 0 is false. getNextPageIndex should never exceed TotalPage unless PageIndex already does. For appendPage: duplicates by Id are dropped and the earlier row, with its hint fields, survives. Null-Id rows are all kept. A null nextPage changes nothing. A nextPage with a null DataList still updates PageIndex, TotalPage and all five counters. After a merge, DataList is a new list even when the original came from Collections.emptyList, which would have thrown on add. Finally, EntrustListBean.hasNextPage should be false when Data is null.

@@ -3,11 +3,15 @@
  * counters (WaitChat, WaitPay, WaitPrice, WaitHeTong, All) and the page's DataList of order rows.
  * Each row mixes data fields with three extra fields, hintGone, hintMessage and rowId, that carry
  * their own defaults. The android.view.View import is used only to seed hintGone with View.GONE.
+ * Data also answers the paging questions a load-more list asks (whether this is the first or last
+ * page and which index comes next) and can fold a later page's rows into its own list, dropping
+ * orders it already holds, so one DataBean can back a list that grows as pages load.
  */
 package com.example.administrator.zsandroid.entity.bean;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustListBean {
@@ -40,11 +44,20 @@
         this.Data = Data;
     }
 
+    /**
+     * True when Data is present and reports a page after the current one; false when Data is
+     * absent, so a response without a Data object never asks for more.
+     */
+    public boolean hasNextPage() {
+        return Data != null && Data.hasNextPage();
+    }
+
     public static class DataBean {
 
         /**
          * Counters and paging values are ints, unlike the String paging fields of the other list
-         * beans, so they read 0 until set rather than null.
+         * beans, so they read 0 until set rather than null. appendPage replaces all of them with
+         * the values of the page it folds in, since that page is the server's newer answer.
          */
         private int PageIndex;
         private int WaitChat;
@@ -53,7 +66,9 @@
         private int WaitPrice;
         private int WaitHeTong;
         /**
-         * The class does not check PageIndex against TotalPage or hold either to any range.
+         * PageIndex is read as counting from 1, so the last page is the one whose PageIndex
+         * reaches TotalPage; hasNextPage and isLastPage compare the two on that basis. Neither
+         * value is held to any range, so a response with TotalPage 0 simply reports no next page.
          */
         private int TotalPage;
         private List<DataListBean> DataList;
@@ -106,6 +121,13 @@
             this.PageIndex = PageIndex;
         }
 
+        /**
+         * True for the first page, and for a DataBean whose PageIndex was never set and reads 0.
+         */
+        public boolean isFirstPage() {
+            return PageIndex <= 1;
+        }
+
         public int getTotalPage() {
             return TotalPage;
         }
@@ -114,6 +136,45 @@
             this.TotalPage = TotalPage;
         }
 
+        /**
+         * True while PageIndex is below TotalPage, that is while another page can be requested.
+         */
+        public boolean hasNextPage() {
+            return PageIndex < TotalPage;
+        }
+
+        /**
+         * True once PageIndex has reached TotalPage, including an empty result with TotalPage 0.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The index to request next: PageIndex + 1 while another page exists, otherwise PageIndex
+         * itself, so a caller never asks for a page past TotalPage.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? PageIndex + 1 : PageIndex;
+        }
+
+        /**
+         * The number of rows held, 0 when DataList is null.
+         */
+        public int getRowCount() {
+            return DataList == null ? 0 : DataList.size();
+        }
+
+        /**
+         * Returns the row at position, or null when position lies outside the rows held.
+         */
+        public DataListBean getRow(int position) {
+            if (position < 0 || position >= getRowCount()) {
+                return null;
+            }
+            return DataList.get(position);
+        }
+
         public List<DataListBean> getDataList() {
             return DataList;
         }
@@ -122,6 +183,54 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Folds the rows of a later page into this one. The rows held here come first, followed by
+         * each non-null row of nextPage whose Id is not already present, so an order that moved
+         * between pages keeps its earlier row along with that row's hint state. DataList is then
+         * a new list, whatever list it held before. PageIndex, TotalPage and the counters are taken
+         * from nextPage, even when nextPage has no DataList. A null nextPage changes nothing.
+         */
+        public void appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<DataListBean> merged = DataList == null
+                    ? new ArrayList<DataListBean>()
+                    : new ArrayList<DataListBean>(DataList);
+            List<DataListBean> nextRows = nextPage.getDataList();
+            if (nextRows != null) {
+                for (DataListBean row : nextRows) {
+                    if (row != null && !containsOrder(merged, row.getId())) {
+                        merged.add(row);
+                    }
+                }
+            }
+            DataList = merged;
+            PageIndex = nextPage.getPageIndex();
+            TotalPage = nextPage.getTotalPage();
+            WaitChat = nextPage.getWaitChat();
+            WaitPay = nextPage.getWaitPay();
+            WaitPrice = nextPage.getWaitPrice();
+            WaitHeTong = nextPage.getWaitHeTong();
+            All = nextPage.getAll();
+        }
+
+        /**
+         * True when rows already holds a row with the given Id. A null Id never matches, so rows
+         * without an Id are always kept.
+         */
+        private boolean containsOrder(List<DataListBean> rows, String id) {
+            if (id == null) {
+                return false;
+            }
+            for (DataListBean row : rows) {
+                if (row != null && id.equals(row.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class DataListBean {
             /**
              * Starts as View.GONE, the Android visibility constant, so a fresh row reports hidden
@@ -140,6 +249,10 @@
             private String hintMessage = "";
 
             private String OrderState;
+            /**
+             * Identifies the order; appendPage uses it to skip a row already loaded from an
+             * earlier page.
+             */
             private String Id;
             private String Paid;
             private String OfficeName;
